When two confirm dialogs overlap, the older one's buttons and back key act on whichever dialog was shown last, or on none. The wrong dialog can close, or the user's own can stay open after an answer. A late second tap can also answer twice, and cancelling by a tap outside tells the listener nothing.

Each confirm dialog should close itself and pass on at most one answer. Cancelling it any other way, including code calling cancel on it, should count as onCancel. Existing callers must keep compiling, and every button tap must still be tracked.

The root of the trouble is that the handlers do not know which dialog they serve. The click lambdas pass only the listener and the tapped view, and handleCancelClick, handleResumeClick and handleKeyCancel all reach for the static dialog field. That field is overwritten on every show, so it names the latest dialog and not necessarily the one the user is touching.

Take two dialogs, A shown first and B second. The field now holds B. If a confirm tap reaches A, the present code cancels B, calls onResume on A's listener and leaves A on screen. If B is closed first, the field becomes null, and a confirm tap on A skips the cancel entirely: A's listener gets onResume, A stays open, and the next tap calls onResume again. With each event tied to its own dialog, the first tap closes A and reports onResume once, whatever has happened to B.

The second weakness shows even with a single dialog. The comment in handleCancelClick says the null check covers a tap that arrives after the field is cleared, but it only protects the cancel call. The listener call below it is unconditional, so a late tap still delivers a second answer. handleKeyCancel has a similar gap: it checks the key code and not the event's action, so if both the press and the release of the back key reach it, each one calls onCancel.

The third gap is a cancel that comes through neither a button nor the back key. An AlertDialog from the builder is normally cancelable by a tap outside its window, unless the theme or some other setting prevents it. Nothing here listens for that, so the dialog vanishes and the listener hears nothing. A caller waiting for one of its two callbacks is left without either. I treat this as onCancel, since the user has plainly not confirmed.

I want one place that turns an event into an answer. A private answer method takes the dialog, the listener and whether the user confirmed. If the dialog is no longer showing, it returns without calling anything. Otherwise it cancels the dialog and calls onResume or onCancel. isShowing turns false as soon as the dialog is dismissed, before the posted dismiss callback runs, so it is a better guard than the field, and I need no separate flag to remember that an answer was given.

The new cancel listener needs care, because the handlers themselves close the dialog with cancel(). Left alone, a tap on confirm would produce onResume followed by onCancel. So answer removes the cancel listener before it cancels. Switching to dismiss() would also keep the buttons quiet, but then code that calls cancel() on the dialog afterwards, for instance from inside onResume, would still trigger a late onCancel. Removing the listener closes that route too. The price is that a cancel listener which other code has put on the public field's dialog is also removed on an answer; I think that is unlikely, but it is worth a search before merging.

The click lambdas must capture the dialog, and the dialog does not exist until builder.show() returns. I therefore wire both buttons just after that call, using a local variable for the dialog. This is safe because showing a dialog and delivering its touches happen on the same thread, so no tap can slip in between. The key listener already hands over the DialogInterface that received the event; handleKeyCancel simply ignores it today. Using that argument is the natural fix there, with a cast to Dialog so that isShowing is available.

One alternative is to close the previous dialog whenever a new one is shown, so that the field is always right. That would change what appears on screen for callers that stack dialogs, and it would force a choice about what the first listener should hear. It would also leave late taps and outside taps unsolved. Tying events to their own dialog fixes the cause without imposing a rule about how many dialogs may be open.

The handlers are public, so I keep their names and parameters. handleCancelClick and handleResumeClick receive no dialog and can only go on using the field; they stay as thin entry points for any code that calls them directly. With a null field they still call the listener, as now. If the field's dialog is already closed but not yet cleared, they no longer repeat the answer. handleKeyCancel changes in two respects: it closes the dialog it is given and not the one in the field, which is what its parameter always implied, and it too no longer calls the listener once that dialog is closed.

Click tracking should not depend on whether the answer counted. Today every tap ends in trackViewOnClick after the listener has run, and I keep that order in the shared click helper, so a tap that is ignored as an answer is still reported. The back key remains untracked.

Callers do notice one thing: onCancel now arrives in cases where nothing arrived before. The live publishing link holder, for example, asks whether to take a user off the microphone, and a tap outside that question will now reach its onCancel. That matches the meaning of its cancel button, though the bodies of existing onCancel implementations should still be checked for anything surprising. Code that calls dismiss() directly on the dialog still triggers neither callback, because the platform does not treat a dismissal as a cancel.

Tests should pin down the overlap first: show A and B, close B, tap confirm on A, and expect A closed with exactly one onResume. Then a confirm tap followed by a second tap on either button should give one callback and two tracked clicks. A confirm tap must produce no onCancel once the main looper has drained, while cancel() on a showing dialog must produce exactly one. Finally, a back press and release sent to the same dialog should both be consumed but give a single onCancel, and a null listener should get through every path without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds a confirm dialog from a shared layout with a message and two labelled buttons, and routes
- * taps and the back key to static handlers. Each handler cancels the current dialog first and then
- * calls the listener. The cancel button and the back key call onCancel, and the confirm button
- * calls onResume. Button taps are afterwards reported through ASMProbeHelp's trackViewOnClick.
+ * taps and the back key to static handlers. Each event cancels its own dialog first and then calls
+ * the listener, at most once per dialog. The cancel button, the back key and any other way of
+ * cancelling, such as a tap outside, call onCancel, and the confirm button calls onResume. Button
+ * taps are afterwards reported through ASMProbeHelp's trackViewOnClick.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,8 +20,9 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
 /**
- * Shows a two-button confirm dialog. Every handler acts on the static dialog field, which holds
- * only the most recently shown dialog, and only until that dialog is dismissed.
+ * Shows a two-button confirm dialog whose buttons and keys act on that same dialog. The static
+ * dialog field holds only the most recently shown dialog, and only until that dialog is dismissed;
+ * handleCancelClick and handleResumeClick act on it when called directly.
  */
 public class ConfirmDialogHelper {
 
@@ -36,15 +39,23 @@
         tv.setText(top);
         TextView contentClose = (TextView) v.findViewById(R.id.tv_common_confirm_close);
         contentClose.setText(cancelStr);
-        contentClose.setOnClickListener(view -> handleCancelClick(listener, view));
         TextView contentResume = (TextView) v.findViewById(R.id.tv_common_confirm_confirm);
         contentResume.setText(confirmStr);
-        contentResume.setOnClickListener(view -> handleResumeClick(listener, view));
         builder.setView(v);
-        dialog = builder.show();
+        AlertDialog shown = builder.show();
+        dialog = shown;
+        // The buttons keep their own dialog, since a later one may take over the field.
+        contentClose.setOnClickListener(view -> handleClick(shown, listener, view, false));
+        contentResume.setOnClickListener(view -> handleClick(shown, listener, view, true));
         // Back cancels the dialog and calls onCancel. Returning true consumes the event; other
         // keys pass through.
         dialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleKeyCancel(listener, dialogInterface, keyCode, event));
+        // Reached only when something other than the handlers cancels, such as a tap outside.
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (listener != null) {
+                listener.onCancel();
+            }
+        });
         dialog.setOnDismissListener(dialogInterface -> {
             // The identity check stops an earlier dialog's dismissal from clearing the field once
             // a newer dialog has replaced it.
@@ -55,24 +66,16 @@
     }
 
     public static void handleCancelClick(ConfirmDialogListener listener, View view) {
-        // cancel() dismisses the dialog, which in turn runs the dismiss listener and clears the
-        // field; the null check covers a tap that arrives after that.
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        if (listener != null) {
-            listener.onCancel();
-        }
-        ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+        handleClick(dialog, listener, view, false);
     }
 
     public static void handleResumeClick(ConfirmDialogListener listener, View view) {
-        if (dialog != null) {
-            dialog.cancel();
-        }
-        if (listener != null) {
-            listener.onResume();
-        }
+        handleClick(dialog, listener, view, true);
+    }
+
+    private static void handleClick(Dialog target, ConfirmDialogListener listener, View view, boolean confirmed) {
+        answer(target, listener, confirmed);
+        // Every tap is reported, even one that comes too late to count as an answer.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
@@ -81,20 +84,34 @@
             return false;
         }
         // Unlike the button handlers, no click is tracked for the back key.
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
-        if (listener != null) {
-            listener.onCancel();
-        }
-
+        answer((Dialog) dialogInterface, listener, false);
         return true;
     }
 
+    private static void answer(Dialog target, ConfirmDialogListener listener, boolean confirmed) {
+        if (target != null) {
+            // A dialog that is already closed takes no further answer.
+            if (!target.isShowing()) {
+                return;
+            }
+            // The listener is called below, so cancel() must not report onCancel as well.
+            target.setOnCancelListener(null);
+            target.cancel();
+        }
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onResume();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     /**
-     * Implementations receive onCancel for the cancel button or back key and onResume for the
-     * confirm button, each after the dialog is cancelled.
+     * Implementations receive onResume for the confirm button and onCancel for the cancel button,
+     * the back key or any other cancelling of the dialog. At most one of them is called per
+     * dialog, after it is cancelled.
      */
     public interface ConfirmDialogListener {
         public void onCancel();
